When HotActivity is recreated, for example by a rotation, the hot page should come back with the tab fragments it already had. Today the first tab value after a recreation always leads to a brand new HotFragment being added, on top of those the system has restored. Pages end up stacked, and a stale one can stay visible behind later tabs.

Wanted: one fragment per tab position across a recreation, with only the selected one showing. A restored page should not trigger the interstitial again, since it is not being added for the first time. A normal first launch must behave as it does now.

The observer trusts two pieces of state on the activity: the fragments cache and currentFragment. When the cache has nothing for a position, it builds a new HotFragment with that position in its "type" argument. When currentFragment is null, it treats the call as the very first display and adds the fragment to R.id.frameLayout. The comment there says there is nothing to hide, which holds on a fresh launch but not after a recreation. The fragment manager saves its fragments with the activity state and restores them in the new instance, while the cache and currentFragment are probably plain fields that start out empty again.

Suppose tab 0 was opened, then tab 2, and the device is rotated. HotActivity registers HotTabObserver(this) on viewModel.selectedTab, so the new activity presumably receives 2 again as soon as it starts. At that moment the fragment manager already holds a hidden HotFragment with type 2's neighbour, type 0, and a visible one with type 2. Under the present lines the lookup for 2 gives null, a second type 2 fragment is created and added, and an interstitial is requested. The restored one is never recorded anywhere, so nothing later in this class will hide it. With the new lines the restored type 2 instance is found, cached and shown, the type 0 instance is kept hidden, no third fragment appears and no ad is requested.

To recognise a restored fragment I use the "type" argument. Looking it up by tag is the more usual route, but the tag here is the simple class name, identical for every position, so it cannot tell tabs apart. I could make the tag depend on the position, but some other code might look a fragment up by the existing tag, and state saved with the old tag would not match. The arguments bundle is saved and restored together with the fragment and already carries the position, so it answers the question without altering anything stored. I read it with a default of -1, so that a fragment lacking the key is not mistaken for tab 0.

Caching the restored instance is only half of it, because the first value delivered need not match the page that was visible. After process death the view model is probably rebuilt with its default selection. Say the restored visible page is type 2 and the first value is 0: showing tab 0 alone would leave type 2 on screen beside it. The first display therefore hides every other HotFragment the manager holds before showing or adding the target. If type 0 was restored it is shown; if it was never opened it is created, added, and requests its ad as any first addition does. I restrict this to HotFragment instances because libraries can attach fragments of their own to the same manager, and those are not ours to hide.

Whether to show or add depends on isAdded, which I read before the transaction is committed and keep in a local. The ad request follows the same value, in line with the header's rule that an ad goes with adding a fragment for the first time. The visible consequence is that a rotation no longer requests an interstitial for a page that was already there. The order of commit, setting currentFragment and requesting the ad stays as it is, and so does the use of commit on this path.

On a fresh launch the manager holds no HotFragment, so the lookup finds nothing, the hide loop does nothing, and the fragment is added with the same container, tag and ad arguments as now. Another approach would be to discard the restored fragments and start over, but that throws away the page state the platform has just brought back, and the user would probably see a reload.

A test should open tabs 0 and 2, recreate the activity, and check that exactly two HotFragment instances exist, that only type 2 is not hidden, and that currentFragment is that restored instance. A second case should deliver 0 first while type 2 was the visible one, and check that they swap. A third should confirm that a clean launch still adds one fragment and requests one interstitial, while a recreation requests none for a restored tab.

@@ -2,6 +2,8 @@
  * Switches the visible HotFragment in HotActivity when the selected tab changes. It keeps one
  * fragment per tab position and hides the previous fragment rather than replacing it. An
  * interstitial ad is requested whenever a fragment is added to the container for the first time.
+ * After the activity is recreated, the fragments restored by the fragment manager are taken over
+ * instead of being added again, so they request no ad.
  */
 package app.callback.first
 
@@ -13,16 +15,25 @@
 import com.hhjz.adlib.R
 
 class HotTabObserver(val activity: HotActivity) : Observer<Any?> {
+    // The HotFragments the fragment manager holds, including restored ones that a recreated
+    // activity has not cached yet.
+    private val addedFragments: List<HotFragment>
+        get() = activity.supportFragmentManager.fragments.filterIsInstance<HotFragment>()
+
     override fun onChanged(value: Any?) {
         // The value must be an Int tab position; anything else throws ClassCastException.
         val position = value as Int
         // Fragments are created once per tab position and cached in fragments, so switching
-        // back reuses the same instance.
+        // back reuses the same instance. A restored fragment is recognised by its "type"
+        // argument, because all fragments share one tag.
         var hotFragment = activity.fragments[position]
         if (hotFragment == null) {
-            activity.fragments.put(position, HotFragment().apply {
+            val restored = addedFragments.firstOrNull {
+                it.arguments?.getInt("type", -1) == position
+            }
+            activity.fragments.put(position, (restored ?: HotFragment().apply {
                 arguments = Bundle().apply { putInt("type", position) }
-            }.also {
+            }).also {
                 hotFragment = it
             })
         }
@@ -48,16 +59,28 @@
             }
             activity.currentFragment = hotFragment
         } else if (activity.currentFragment == null) {
-            // First display: there is nothing to hide, and this path uses commit rather than
+            // First display in this activity instance. Restored fragments of other tabs may
+            // still be visible, so they are hidden here. This path uses commit rather than
             // commitAllowingStateLoss.
-            activity
+            val alreadyAdded = hotFragment!!.isAdded
+            val fragmentTransaction = activity
                 .supportFragmentManager
                 .beginTransaction()
-                .add(R.id.frameLayout, hotFragment!!, hotFragment!!.javaClass.simpleName)
-                .commit()
+            addedFragments
+                .filter { it !== hotFragment }
+                .forEach { fragmentTransaction.hide(it) }
+            if (alreadyAdded) {
+                fragmentTransaction.show(hotFragment!!)
+            } else {
+                fragmentTransaction
+                    .add(R.id.frameLayout, hotFragment!!, hotFragment!!.javaClass.simpleName)
+            }
+            fragmentTransaction.commit()
             activity.currentFragment = hotFragment
-            AdManager.getInstance()
-                .showInterstitial(activity, 5, "热门界面展示插屏", null)
+            if (!alreadyAdded) {
+                AdManager.getInstance()
+                    .showInterstitial(activity, 5, "热门界面展示插屏", null)
+            }
         }
     }
 }
